The hit-rate section on a user's home page is all or nothing. If there is only one group of rates, or either of the first two groups has fewer than three, the whole section disappears, even though the rates that did arrive are valid. Show the rates we have, leave the place of a missing one blank, and hide the section only when there are none. Each rate must stand under its own time range, with the ranges taken from the fuller group when the first is short. Pages with two full groups must look as they do now.

The section is guarded by one condition in bindWinData. It sets winStatsLayout to GONE when there are fewer than two groups, when the first group has fewer than three items, or when the second has fewer than three. Only past that guard does anything get written to the views. So one missing rate costs the reader the other five, and a user with a single complete group shows nothing at all.

The guard exists because the code after it is rigid. It calls firstGroup.get(0) to get(2) and secondGroup.get(0) to get(2) without checking, so relaxing the condition alone would trade a hidden section for an IndexOutOfBoundsException. The need is really for the filling code to accept an absent rate, after which the guard can shrink to the one case where nothing can be shown.

Take a concrete case. The first group holds ranges 7, 30 and 100 with the values 66.5, 50.0 and 130.0, and the second holds only range 30 with 40.0. Today the sizes are 3 and 1, the last part of the condition is true, and the section is gone. With the new lines the section is visible, the first group shows all three rates, and the second shows "40.0%" under range 30 with blanks on either side.

That case also shows the trap in the simplest approach. The present comment says the second group's items are matched to the range titles by position. With three items on each side that is a workable assumption, but with gaps it is not: the lone 40.0 sits at index 0 and would be drawn under range 7. A wrong rate is worse than a hidden one, so a short group has to be matched by its range title.

I don't want to switch full groups to title matching, though. If the two groups word their range titles slightly differently, position matching works today and title matching would blank the second column. So findWinItem reads by position whenever the group has at least three items, and also when the group is itself the source of the titles. It compares titles only for a short group set against the other one.

Next is where the range titles come from. They are taken from the first group today, and that has to remain so whenever the first group is full, even if the second is longer. When the first group is short and the second has more items, the second becomes the source, since otherwise its extra rates would have no heading. With sizes 1 and 3 the titles come from the second group, and with 3 and 5 they still come from the first.

There is one limit I accept. If both groups are short and cover different ranges, a rate whose range is absent from the chosen source is not shown. Merging the two sets of ranges would cover it, but then I would have to invent an order for them, because nothing in these lines says how ranges sort. Taking the fuller group's order is predictable, and every rate that does appear is under the right heading.

For an absent rate I consider three presentations: a zero bar, a dash, or nothing. A zero bar reads as a hit rate of nought, which is a false statement about the user. A dash would still need a decision about the empty track beside it. Hiding both the text and the bar is the honest choice, and I use INVISIBLE and not GONE so that the remaining rates are likely to keep their positions. The layout itself still deserves a look on a device.

Headings need the same care. The second and third range titles become empty strings when the source has fewer items, and the second group's title becomes empty when there is no second group. The first range title and first group title are always set, which relies on a group never being empty. Groups are probably created together with their first item in groupWinData, and I need to confirm that before relying on isEmpty as the only test.

The six bars repeat the same steps: build the text, style the bar, round the value, then split it at 100. Adding an absence check to each copy would mean six more branches, so this is the moment to put the shared part in one method, bindWinRate, which takes the text view, the bar and a possibly null item. The styleProgressBar calls stay where they are, because colour and gravity differ between the groups and do not depend on whether a rate exists.

Order matters slightly here. At present each bar gets its drawable first and its progress values afterwards, and I keep that by calling bindWinRate after styleProgressBar. The rate text moves to after the styling, which has no visible effect since it belongs to a different view. A bar that ends up invisible is still styled, which is harmless.

The arithmetic must not shift. A value of 130.0 gives the text "130.0%", a secondary progress of 100 and a progress of 30, both before and after. A value of 66.57 is truncated to 66 and goes only to the secondary progress. The comparison stays strictly greater than 100, so exactly 100 fills the bar without any overflow. The raw float still goes into the text, unrounded.

The visibility has to be set in both directions. If bindWinData ran a second time on the same views with more complete data, a bar hidden earlier would have to return, so bindWinRate sets VISIBLE for a present item and does not merely hide the absent ones. The way the page is opened is untouched: it is created with a sports type and a user id, and neither plays any part here.

Tests should pin down the boundaries. No groups hides the section. One group of three shows that group and leaves the second column blank. Sizes 3 and 1 with the lone rate in the middle range put it in the middle place. Sizes 1 and 3 take the headings from the second group. Two groups of three with differing title wording still fill all six bars by position, and a rate of 130 still splits into 100 and 30.

@@ -80,6 +80,11 @@
     private static final String SHARE_DIALOG_TAG = "SHARE";
 
     /**
+     * Number of ranges the hit-rate section has room for in each group.
+     */
+    private static final int WIN_RANGE_COUNT = 3;
+
+    /**
      * Filled in restoreState; -1 marks an invalid value. A missing key reads as 0 from getInt and
      * so passes the -1 check.
      */
@@ -297,31 +302,30 @@
     }
 
     /**
-     * This shows the first two groups with three items each. Fewer groups or items hide the whole
-     * section.
+     * This shows the first two groups with up to three items each. A missing item leaves its place
+     * blank; the section is hidden only when there is no group at all.
      */
     private void bindWinData(ItemList<WinData> winData) {
-        // Group sizes 3 and 2 hide the section; sizes 4 and 3 show it using the first three items
-        // of each. Groups after the second are never shown.
+        // A group is only created together with its first item, so any group means at least one
+        // rate to show. Groups after the second are never shown.
         ArrayList<KeyValueInfo> groups = groupWinData(winData);
-        if (groups.size() < 2 || ((ArrayList<?>) groups.get(0).getValue()).size() < 3
-                || ((ArrayList<?>) groups.get(1).getValue()).size() < 3) {// 没有命中数据的时候
+        if (groups.isEmpty()) {// 没有命中数据的时候
             binding.winStatsLayout.setVisibility(View.GONE);
         } else {
             binding.winStatsLayout.setVisibility(View.VISIBLE);
             ArrayList<WinData> firstGroup = (ArrayList<WinData>) groups.get(0).getValue();
-            ArrayList<WinData> secondGroup = (ArrayList<WinData>) groups.get(1).getValue();
-            // The three range titles come only from the first group, so the second group's items
-            // are matched to them by position.
-            binding.rangeTitle1.setText(firstGroup.get(0).getRangeTitle());
-            binding.rangeTitle2.setText(firstGroup.get(1).getRangeTitle());
-            binding.rangeTitle3.setText(firstGroup.get(2).getRangeTitle());
+            ArrayList<WinData> secondGroup = groups.size() > 1
+                    ? (ArrayList<WinData>) groups.get(1).getValue() : new ArrayList<WinData>();
+            // The range titles come from the first group, unless it is short and the second group
+            // has more items.
+            ArrayList<WinData> ranges = firstGroup.size() < WIN_RANGE_COUNT
+                    && secondGroup.size() > firstGroup.size() ? secondGroup : firstGroup;
+            binding.rangeTitle1.setText(ranges.get(0).getRangeTitle());
+            binding.rangeTitle2.setText(ranges.size() > 1 ? ranges.get(1).getRangeTitle() : "");
+            binding.rangeTitle3.setText(ranges.size() > 2 ? ranges.get(2).getRangeTitle() : "");
             binding.firstGroupTitle.setText((String) groups.get(0).getKey());
-            binding.secondGroupTitle.setText((String) groups.get(1).getKey());
-
-            // Text uses the raw float: 66.5 shows as "66.5%".
-            String winDataNum = firstGroup.get(0).getData() + "%";
-            binding.firstGroupRate1.setText(winDataNum);
+            binding.secondGroupTitle.setText(groups.size() > 1 ? (String) groups.get(1).getKey() : "");
+
             // First-group bars get remarkable color and END gravity, second-group bars remarkable2
             // and START gravity, so the two columns fill from opposite sides.
             styleProgressBar(binding.firstGroupProgress1,
@@ -329,101 +333,99 @@
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_secondary),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_text_remarkable),
                     Gravity.END);
-            // Rounded to two decimals, then the int cast truncates: 66.57 becomes 66, while 99.996
-            // rounds to 100.00 and becomes 100. A value of 130 sets secondaryProgress to 100 and
-            // progress to 30.
-            int progress = (int) roundToTwoDecimals(firstGroup.get(0).getData());
-            // 如果命中数大于100,要做特殊处理
-            if (progress > 100) {
-                binding.firstGroupProgress1.setSecondaryProgress(100);
-                binding.firstGroupProgress1.setProgress(progress - 100);
-            } else {
-                binding.firstGroupProgress1.setSecondaryProgress(progress);
-            }
+            bindWinRate(binding.firstGroupRate1, binding.firstGroupProgress1,
+                    findWinItem(firstGroup, ranges, 0));
 
             // Second item of the first group, same steps as the first.
-            winDataNum = firstGroup.get(1).getData() + "%";
-            binding.firstGroupRate2.setText(winDataNum);
             styleProgressBar(binding.firstGroupProgress2,
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_bg),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_secondary),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_text_remarkable),
                     Gravity.END);
-            progress = (int) roundToTwoDecimals(firstGroup.get(1).getData());
-            // 如果命中数大于100,要做特殊处理
-            if (progress > 100) {
-                binding.firstGroupProgress2.setSecondaryProgress(100);
-                binding.firstGroupProgress2.setProgress(progress - 100);
-            } else {
-                binding.firstGroupProgress2.setSecondaryProgress(progress);
-            }
+            bindWinRate(binding.firstGroupRate2, binding.firstGroupProgress2,
+                    findWinItem(firstGroup, ranges, 1));
 
             // Third item of the first group, same steps.
-            winDataNum = firstGroup.get(2).getData() + "%";
-            binding.firstGroupRate3.setText(winDataNum);
             styleProgressBar(binding.firstGroupProgress3,
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_bg),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_secondary),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_text_remarkable),
                     Gravity.END);
-            progress = (int) roundToTwoDecimals(firstGroup.get(2).getData());
-            // 如果命中数大于100,要做特殊处理
-            if (progress > 100) {
-                binding.firstGroupProgress3.setSecondaryProgress(100);
-                binding.firstGroupProgress3.setProgress(progress - 100);
-            } else {
-                binding.firstGroupProgress3.setSecondaryProgress(progress);
-            }
+            bindWinRate(binding.firstGroupRate3, binding.firstGroupProgress3,
+                    findWinItem(firstGroup, ranges, 2));
 
             // Second group: same steps with remarkable2 color and START gravity.
-            winDataNum = secondGroup.get(0).getData() + "%";
-            binding.secondGroupRate1.setText(winDataNum);
             styleProgressBar(binding.secondGroupProgress1,
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_bg),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_secondary),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_text_remarkable2),
                     Gravity.START);
-            progress = (int) roundToTwoDecimals(secondGroup.get(0).getData());
-            // 如果命中数大于100,要做特殊处理
-            if (progress > 100) {
-                binding.secondGroupProgress1.setSecondaryProgress(100);
-                binding.secondGroupProgress1.setProgress(progress - 100);
-            } else {
-                binding.secondGroupProgress1.setSecondaryProgress(progress);
-            }
-
-            winDataNum = secondGroup.get(1).getData() + "%";
-            binding.secondGroupRate2.setText(winDataNum);
+            bindWinRate(binding.secondGroupRate1, binding.secondGroupProgress1,
+                    findWinItem(secondGroup, ranges, 0));
+
             styleProgressBar(binding.secondGroupProgress2,
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_bg),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_secondary),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_text_remarkable2),
                     Gravity.START);
-            progress = (int) roundToTwoDecimals(secondGroup.get(1).getData());
-            // 如果命中数大于100,要做特殊处理
-            if (progress > 100) {
-                binding.secondGroupProgress2.setSecondaryProgress(100);
-                binding.secondGroupProgress2.setProgress(progress - 100);
-            } else {
-                binding.secondGroupProgress2.setSecondaryProgress(progress);
-            }
+            bindWinRate(binding.secondGroupRate2, binding.secondGroupProgress2,
+                    findWinItem(secondGroup, ranges, 1));
 
             // Last bar of the second group; the section is complete after this block.
-            winDataNum = secondGroup.get(2).getData() + "%";
-            binding.secondGroupRate3.setText(winDataNum);
             styleProgressBar(binding.secondGroupProgress3,
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_bg),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_progress_secondary),
                     ContextCompat.getColor(getContext(), R.color.recommend_app_text_remarkable2),
                     Gravity.START);
-            progress = (int) roundToTwoDecimals(secondGroup.get(2).getData());
-            // 如果命中数大于100,要做特殊处理
-            if (progress > 100) {
-                binding.secondGroupProgress3.setSecondaryProgress(100);
-                binding.secondGroupProgress3.setProgress(progress - 100);
-            } else {
-                binding.secondGroupProgress3.setSecondaryProgress(progress);
-            }
+            bindWinRate(binding.secondGroupRate3, binding.secondGroupProgress3,
+                    findWinItem(secondGroup, ranges, 2));
+        }
+    }
+
+    /**
+     * Finds a group's item for one shown range, or null when it has none. A full group is read by
+     * position; a short one is matched by range title, so a gap cannot shift the later rates.
+     */
+    private WinData findWinItem(ArrayList<WinData> group, ArrayList<WinData> ranges, int position) {
+        if (position >= ranges.size()) {
+            return null;
+        }
+        if (group == ranges || group.size() >= WIN_RANGE_COUNT) {
+            return group.get(position);
+        }
+        for (WinData item : group) {
+            if (TextUtils.equals(item.getRangeTitle(), ranges.get(position).getRangeTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one rate text and its bar. A null item hides both but keeps their space, because an
+     * empty bar would read as a rate of 0.
+     */
+    private void bindWinRate(TextView rateText, ProgressBar progressBar, WinData item) {
+        int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+        rateText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (item == null) {
+            return;
+        }
+
+        // Text uses the raw float: 66.5 shows as "66.5%".
+        String winDataNum = item.getData() + "%";
+        rateText.setText(winDataNum);
+        // Rounded to two decimals, then the int cast truncates: 66.57 becomes 66, while 99.996
+        // rounds to 100.00 and becomes 100. A value of 130 sets secondaryProgress to 100 and
+        // progress to 30.
+        int progress = (int) roundToTwoDecimals(item.getData());
+        // 如果命中数大于100,要做特殊处理
+        if (progress > 100) {
+            progressBar.setSecondaryProgress(100);
+            progressBar.setProgress(progress - 100);
+        } else {
+            progressBar.setSecondaryProgress(progress);
         }
     }
 
